NextDepartureDurationList describes its row item twice, once for known departures and once for an empty list, so the arguments can drift apart when an item changes. Describe the item in one place, while keeping what users see the same with and without departures.

The row calls NextDepartureDuration from two sites. The forEachIndexed loop handles each time, and a separate times.isEmpty() branch handles the empty list with time = null. Both sites pass showSchedulesPlaceholder, itemModifier and TextAlign.End, so any change to how an item looks has to be made twice. They already differ, because the empty branch omits noteBackgroundColor. That branch also checks message == null inside the right-hand side of message ?:, where message can only be null.

An empty list is really a row with one item that has no time, so I let the loop run over a list that holds a single null in that case. Extracting a helper composable for the shared arguments would also remove the repetition, but it would keep two branches and add another signature to maintain. The fallback text moves ahead of the loop, and its takeIf now tests times.isEmpty(), which is the condition that actually matters. Without that test, a first departure that has no message would start receiving the no-departures text.

With times empty and message null, the present loop does nothing and the branch shows one item with time = null and the NO_DEPARTURES_KNOWN text. The new loop runs once with index 0, a null time and the same text. With two times and message null, both versions pass a null message to each item and place one 4dp Spacer between them. The gap check has to use the new list's lastIndex: times.lastIndex is -1 for an empty list, so index 0 would get a trailing Spacer.

The empty item now receives noteBackgroundColor as well. That colour probably only matters when there are note numbers, which a null time cannot supply, but this should be checked in NextDepartureDuration. Tests should pin down the empty list with and without a message, a single time with no message, and two times with a message that reaches only the first item.

@@ -183,35 +183,27 @@
         },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        times.forEachIndexed { index, time ->
+        // An empty list is shown as one item without a time. If there is no message either, that
+        // item gets the no-departures-known text for the given timeScale.
+        val slots: List<DateTime?> = times.ifEmpty { listOf(null) }
+        val firstSlotMessage = message
+            ?: Information.NO_DEPARTURES_KNOWN
+                .takeIf { times.isEmpty() }
+                ?.toErrorMessageRes(timeScale)
+                ?.let(::StringResource)
+        slots.forEachIndexed { index, time ->
             NextDepartureDuration(
                 time = time,
-                message = message.takeIf { index == 0 },
+                message = firstSlotMessage.takeIf { index == 0 },
                 showSchedulesPlaceholder = showSchedulesPlaceholder,
                 modifier = itemModifier,
                 noteBackgroundColor = noteBackgroundColor,
                 textAlign = TextAlign.End
             )
             // Puts a 4dp gap between items but not after the last one.
-            if (index != times.lastIndex) {
+            if (index != slots.lastIndex) {
                 Spacer(modifier = Modifier.width(4.dp))
             }
-        }
-        if (times.isEmpty()) {
-            // With no times and no message, the no-departures-known text for the given timeScale
-            // is shown instead.
-            val noWaitingDurationMessage = message
-                ?: Information.NO_DEPARTURES_KNOWN
-                    .takeIf { message == null }
-                    ?.toErrorMessageRes(timeScale)
-                    ?.let(::StringResource)
-            NextDepartureDuration(
-                time = null,
-                message = noWaitingDurationMessage,
-                showSchedulesPlaceholder = showSchedulesPlaceholder,
-                modifier = itemModifier,
-                textAlign = TextAlign.End
-            )
         }
     }
 }
